In the document info view, a field whose value is only whitespace, such as a title of a single space, still counts as filled in. Outside editing mode it leaves a row with no readable value and can keep an otherwise empty group on screen. Treat such values as missing, while still showing these fields during editing.

Two checks decide whether an ordinary item has something to show, and both only test for an empty string. The group-level check counts an item as visible when `getLabelValue(context).isNotEmpty()` is true. `isHidden` hides an item outside editing mode when `getLabelValue(null).isNullOrEmpty()` is true. Document metadata is free text, so a value made only of spaces or a line break is possible. Such a value passes both checks although the user sees nothing beside the label.

Take a title of " ". Today `isNotEmpty()` gives true, so the title counts as visible for its group, and `isNullOrEmpty()` gives false, so `isHidden` returns false outside editing mode. With `isNotBlank()` and `isNullOrBlank()` the results become false and true, so the title no longer counts for the group and its row is hidden. A title of " Report " still counts as visible and is not hidden, because the blank tests do not trim or alter the value itself.

Both checks have to change together. If only `isHidden` treated blank values as missing, a group whose items are all blank could still be shown with every row hidden. If only the group check changed, a blank row would remain in any group that has another filled item. Trimming the value where it is read would also work, but that touches what `getLabelValue` returns, and other callers probably rely on the exact text. I therefore keep this to the visibility decision and leave a comment that ties the two checks together.

The early return for `isInEditingMode` stays, so `isHidden` still returns false for a blank field while editing and the user can correct it. Page binding items keep their own comparisons, against the localized unknown label in one check and `PageBinding.UNKNOWN` in the other. A test should pin down "", " ", a line break and " Report " for both checks outside editing mode, plus `isHidden` returning false for " " in editing mode.

@@ -40,8 +40,9 @@
             // "unknown" text.
             item.getLabelValue(context) != LocalizationUtils.getLocalizedString(context, R.string.pspdf__page_binding_unknown)
         } else {
-            // Other items count as visible when their label value is not empty.
-            item.getLabelValue(context).isNotEmpty()
+            // Other items count as visible when their label value holds more than whitespace, since
+            // a blank value leaves nothing to read next to the label.
+            item.getLabelValue(context).isNotBlank()
         }
     }
     // The content group is always shown while editing.
@@ -50,10 +51,16 @@
 
 /**
  * Outside editing mode an item without a value is left out; while editing every item shows so it
- * can be filled in. The value is the item's own (a page binding's is its binding).
+ * can be filled in. The value is the item's own (a page binding's is its binding), and a value of
+ * only whitespace counts as no value.
  */
 internal fun DocumentInfoItem.isHidden(documentInfoState: DocumentInfoState): Boolean {
     if (documentInfoState.isInEditingMode) return false
-    return if (this is PageBindingItem) pageBinding == PageBinding.UNKNOWN else getLabelValue(null).isNullOrEmpty()
+    return if (this is PageBindingItem) {
+        pageBinding == PageBinding.UNKNOWN
+    } else {
+        // Keep in line with hasNoVisibleItems, otherwise a group could show without any rows.
+        getLabelValue(null).isNullOrBlank()
+    }
 }
 
